Every time a first-page row is rebound to an item, the whole row layout is thrown away and inflated again. The list adapter rebinds recycled rows through setItem, so each scroll or refresh pays for a fresh inflation and fresh view lookups, which defeats the point of recycling. Rebinding should reuse the row that is already there and only update what depends on the item: height, texts, colours, background, icon and red point. It must still look exactly like a freshly built row, including the layout's own image when an item has no usable icon.

Today `init` is the single path for building and binding a row. It calls `removeAllViews`, inflates `R.layout.summary_doctor_item`, picks a height from the item's cell type, wraps it in new `LinearLayout.LayoutParams`, adds the view, looks up the five child views and finally calls `setUI`. Both the two-argument constructor and `setItem` go through it. As a result, rebinding an existing row is exactly as expensive as creating one. The adapter creates rows with the two-argument constructor and then rebinds held rows with `setItem`, so in a recycled list every bind inflates a layout and throws the old one away.

The cause is that inflation and binding are fused together. Almost everything `init` does after inflation depends on the item only through the height, and `setUI` already does the item-specific work. So the fix is to split the inflation off and run it only when there is no usable row yet. The height and `setUI` then run on every bind.

I am restructuring `init` into three steps. A new private `inflateRow` holds the `removeAllViews`, the inflation, the `addView` and the `findViewById` lookups, and keeps the inflated view in a new field `mConvertView`. A new private `applyRowHeight` holds the "Header" comparison with the two dimension resources. It writes the chosen height into the row's existing layout params. `init` itself decides whether a fresh row is needed, calls `applyRowHeight`, and then calls `setUI` as before. `setItem` and the two-argument constructor keep calling `init`, so neither their signatures nor their contract change. The adapter's `new MySummaryItemView(mContext, item)` and `holder.view.setItem(item)` keep working. `getItem` still returns the bound item, which the activities rely on when a row is clicked.

A fresh row is needed when `mConvertView` is null or when its parent is no longer this view. The second condition covers anyone having removed the child. In that case the old behaviour of clearing all children and inflating again still applies. `onFinishInflate` also goes through `init`. When the view comes from XML, `mConvertView` is still null at that point, so the XML children are cleared as they are today. The existing comment about `removeAllViews` only needs to drop "after each rebind", because it now runs only on inflation.

I considered keeping the inflation in `init` and only skipping `removeAllViews` when a row exists. That would still inflate on every bind and gain nothing. I also considered inflating in the one-argument constructor. But the one-argument constructor has no item, and the XML path relies on `onFinishInflate` clearing children first, so inflating lazily on the first `init` is the least surprising choice.

For the height, the fresh row gets placeholder params of `MATCH_PARENT` by `WRAP_CONTENT`, and `applyRowHeight` then sets the real pixel height. It reads the params back with `mConvertView.getLayoutParams()`. It only calls `setLayoutParams` when the height differs, so a rebind between two items of the same cell type does not request a layout for nothing. On a fresh row the placeholder `WRAP_CONTENT` never equals a dimension pixel size, so the height is always applied there.

Take a recycled row first bound to an item whose `getCelltype()` is "Header" and then rebound to one with any other cell type. Today the second bind inflates a new row with height `first_page_item_height`. After the change the same child stays in place, and its `params.height` changes from the header dimension to `first_page_item_height`, with one layout pass. The class comment already promises that the height follows the cell type on rebind, and this still holds.

The real trap is the icon. `setUI` leaves `ivPhoto` untouched when the icon name is empty or `getIdentifier` returns 0. Today that is harmless after a rebind, because the row is brand new and shows the layout's own image. With a reused row, the icon of the previously bound item would stay visible. Suppose item A has a `getDefaulticon()` that resolves to a drawable, and item B has an empty icon. Today binding A and then B shows the layout's own image for B. Naive reuse would show A's icon for B.

To keep the old look, `inflateRow` remembers `ivPhoto.getDrawable()` in a new field `mDefaultPhoto`. On a reused row, `init` puts that drawable back before calling `setUI`. When the layout has no source image, `mDefaultPhoto` is null and restoring it clears the image, which again matches a fresh inflation.

I deliberately put the restore in `init` and not in `setUI`. `setUI` is public and documented so that a direct call keeps the previous image when no drawable is found. Moving the reset there would change what such a call shows. I only adjust its comment so it says the image init leaves behind is the layout's own one, restored on every bind.

I checked the rest of the state `setUI` touches, because anything it does not set on every path would leak between items on a reused row. The title is always set. The hint's visibility is set to VISIBLE or GONE on both branches. The text colour and the `mRootView` background are set in both status branches. The red point visibility is set in all three branches of the function id comparison. So the icon is the only leak, and it is handled.

Other behaviour stays as it is. `setItem` with a null item still fails in the height step before `setUI`'s null check, because `applyRowHeight` reads `mPageItem.getCelltype()` exactly as the old code did. The existing note on `setItem` stays true, and I extend it to say that the inflated row is reused. The view ids, the layout resource, the dimension resources and the shared preference keys for the red point are all untouched.

Besides `init` and the two new fields, the file-level comment has to change, because it says `init` inflates a fresh row layout every time and that rebinding rebuilds the whole row. That is no longer true. The class Javadoc gains a sentence that rebinding reuses the row. The `setUI` comment about the image is reworded as described.

A test should pin down several things. After constructing with one item and calling `setItem` with another, `getChildCount()` is still 1 and `getChildAt(0)` is the same instance as before. The child's layout height switches between the header and regular dimensions when the cell type changes in either direction. Binding an item with a resolvable icon and then one with an empty or unknown icon name leaves `ivPhoto` showing the layout's own drawable, not the earlier icon. Calling `setUI` directly after changing nothing keeps the current image. A row whose child was removed externally inflates a new one on the next `setItem`. And a view inflated from XML still ends up with exactly one row child.

@@ -1,7 +1,8 @@
 /*
- * Renders one first-page entry from a FirstPageItemInfo. init discards any previous children,
- * inflates a fresh row layout, looks up its views and calls setUI. setItem and the two-argument
- * constructor both go through init, so rebinding rebuilds the whole row. setUI fills the title and
+ * Renders one first-page entry from a FirstPageItemInfo. The row layout is inflated the first time
+ * init runs, replacing any previous children, and its views are looked up once. setItem and the
+ * two-argument constructor both go through init, which reuses that row on later binds: it only
+ * restores the layout's own image, updates the row height and calls setUI. setUI fills the title and
  * hint and picks the icon, text colour and background from the item's status. It also shows the
  * red point from counts kept in shared preferences.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One first-page entry showing a title, an optional hint, an icon and a red point. The row height
- * follows the item's cell type, also when a row is rebound to another item.
+ * follows the item's cell type, also when a row is rebound to another item. Rebinding reuses the
+ * inflated row instead of building a new one.
  */
 public class MySummaryItemView extends SNSItemView {
 
@@ -35,6 +37,9 @@
     private TextView tv_title_hint;
     private ImageView redpoint;
     private RelativeLayout mRootView;
+    // The inflated row and the image its layout shows before any icon is applied.
+    private View mConvertView;
+    private Drawable mDefaultPhoto;
 
     private FirstPageItemInfo mPageItem;
 
@@ -50,7 +55,7 @@
 
     /**
      * init reads the cell type of pageItem before setUI's null check, so the item passed here must
-     * not be null.
+     * not be null. The row inflated by an earlier bind is reused.
      */
     public void setItem(FirstPageItemInfo pageItem) {
         this.mPageItem = pageItem;
@@ -73,11 +78,44 @@
     }
 
     private void init() {
-        // Removing the old children first keeps exactly one inflated row inside this view after
-        // each rebind.
+        // The row is inflated only once, or again if it was taken out of this view; later binds reuse
+        // it and only refresh its height, image and content.
+        boolean freshRow = mConvertView == null || mConvertView.getParent() != this;
+        if (freshRow) {
+            inflateRow();
+        }
+        applyRowHeight();
+        if (!freshRow) {
+            // A reused row may still show the previous item's icon; start again from the layout's own
+            // image so setUI behaves as it does right after inflation.
+            ivPhoto.setImageDrawable(mDefaultPhoto);
+        }
+        setUI();
+    }
+
+    private void inflateRow() {
+        // Removing the old children first keeps exactly one inflated row inside this view.
         removeAllViews();
 
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.summary_doctor_item, null);
+        mConvertView = LayoutInflater.from(mContext).inflate(R.layout.summary_doctor_item, null);
+        // The width fills the parent; applyRowHeight replaces this placeholder height with the pixel
+        // size of the dimension resource chosen for the bound item.
+        mConvertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mConvertView);
+
+        // Most view ids come from the com.health.im resources; only the hint id comes from the R
+        // class imported here.
+        mRootView = (RelativeLayout) mConvertView.findViewById(com.health.im.R.id.root_layout);
+        ivPhoto = (ImageView) mConvertView.findViewById(com.health.im.R.id.iv_photo_default);
+        tvName = (TextView) mConvertView.findViewById(com.health.im.R.id.tv_title);
+        redpoint = (ImageView) mConvertView.findViewById(com.health.im.R.id.redpoint);
+        tv_title_hint = (TextView) mConvertView.findViewById(R.id.tv_title_hint);
+        // Kept so that a rebind can bring back what the freshly inflated layout shows.
+        mDefaultPhoto = ivPhoto.getDrawable();
+    }
+
+    private void applyRowHeight() {
         int height;
         // "Header" cells use the taller header dimension.
         if (TextUtils.equals(mPageItem.getCelltype(), "Header")) {
@@ -85,19 +123,13 @@
         } else {
             height = getResources().getDimensionPixelSize(R.dimen.first_page_item_height);
         }
-        // The width fills the parent and the height is the pixel size of the chosen dimension
-        // resource.
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        addView(convertView);
-
-        // Most view ids come from the com.health.im resources; only the hint id comes from the R
-        // class imported here.
-        mRootView = (RelativeLayout) convertView.findViewById(com.health.im.R.id.root_layout);
-        ivPhoto = (ImageView) convertView.findViewById(com.health.im.R.id.iv_photo_default);
-        tvName = (TextView) convertView.findViewById(com.health.im.R.id.tv_title);
-        redpoint = (ImageView) convertView.findViewById(com.health.im.R.id.redpoint);
-        tv_title_hint = (TextView) convertView.findViewById(R.id.tv_title_hint);
-        setUI();
+        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
+        // Only request a new layout when the height really changes, e.g. when a reused row moves
+        // between a "Header" item and a regular one.
+        if (params.height != height) {
+            params.height = height;
+            mConvertView.setLayoutParams(params);
+        }
     }
 
     public void setUI() {
@@ -132,8 +164,9 @@
             int resID = TextUtils.isEmpty(icon) ? 0
                     : getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
             Drawable image = resID == 0 ? null : getResources().getDrawable(resID);
-            // With no drawable found, ivPhoto is not touched. Right after init it still shows the
-            // freshly inflated layout's image, but a direct setUI call keeps the previous one.
+            // With no drawable found, ivPhoto is not touched. Right after init it shows the layout's
+            // own image, which init restores on every bind, but a direct setUI call keeps the
+            // previous one.
             if (image != null) {
                 ivPhoto.setImageDrawable(image);
             }
